When an app version update reply cannot be accepted, the owner of the parsing task only gets a boolean and a message, so it cannot tell an empty reply from a rejection or a broken payload without comparing text. Some cases also produce poor messages. A reply with no update status ends up as a generic exception report. A rejection without a description shows the word "null". A wrapped reply with no inner response fails in the JSON parser. The task should record which kind of failure happened and give each kind a clear message.

Today parseResponse has four ways to fail, and every one ends the same way. It writes message, always starting with the update_app_ver_progress_resp text, and returns false. showResult then shows that message in a simple dialog. Once the dialog is up, nothing on the task says why the update failed. An owner that wants to behave differently for a server rejection than for a malformed reply has only the message string to go on, and that string mixes resource text, server text and exception text.

Some of those paths also give poor results. The comment above the status check says it plainly: a missing update status throws NullPointerException, which is reported through the catch. A reply such as {"updateResponseDescription":"x"} therefore produces the prefix, a newline, the exception label, " : " and whatever the NPE message happens to be. It also goes to CrashReporter, although nothing crashed; the server simply sent incomplete data.

The rejection path has a similar problem. It appends result.getUpdateResponseDescription() straight to the prefix. If the server sends {"updateResponse":"UPDATE_FAILED"} with no description, the message is the prefix followed by the literal "null", because string concatenation turns a null reference into that word. The user learns nothing, not even the status the server gave.

The wrapped case has a gap too. When appSettings.isResponseWrapped() is true and Gson yields an AppVerResp, responseJson is replaced by getResponse(). If that inner response is missing, responseJson is null or empty, and new JSONObject(responseJson) probably throws, since the Android tokenizer cannot read a null string. That again lands in the catch as an exception report, when it is really a reply with no payload.

What I want is a public int field on the task that records the failure kind, with constants for each kind. The kinds are empty reply, missing payload, missing status, rejected by the server, and exception, plus a "none" value that is the initial state and stays in place on success. I prefer plain int constants over an enum because the file is written in an old Android style: int action codes on the listener, public fields, no enums anywhere. An int fits that.

To keep all paths consistent, I will route every failure through one small private helper. It takes the kind and the detail text, sets failureKind, builds message as the prefix plus detail, and returns false, so each site can return its result directly. This also makes the header promise that every failure message starts with the update_app_ver_progress_resp text true by construction, not by repetition. The detail strings keep today's exact formats where the path already had a sensible message. The empty reply stays "\n" plus null_empty_resp. The null-result case stays "\nResponse data not proper / null response". The exception case stays "\n", the exception label, " : " and e.getMessage(). A rejection with a description stays the description with no separator, as the existing comment says.

For the missing status, I read the status into a local first and test it with TextUtils.isEmpty before calling equalsIgnoreCase. This removes the NPE path entirely. The message becomes the prefix plus "\nResponse data not proper / update status missing", in the same style as the existing null-result text. Because it no longer goes through the catch, CrashReporter no longer sees it, which is right for a data problem. An empty-string status used to fall into the rejection branch, since "" does not equal UPDATE_SUCCESS. Under the new check it is treated as missing, which describes it better.

For a rejection without a description, I show the status itself: the prefix, then "\nUpdate rejected, status : " and the status. With the example above, the message changes from "<prefix>null" to "<prefix>\nUpdate rejected, status : UPDATE_FAILED", and failureKind becomes the rejected kind. With a description such as "Version not allowed", the message is exactly what it is today, "<prefix>Version not allowed", and only the kind is new.

For the wrapped case, I add a check right after the unwrapping block: if responseJson is empty, fail with the missing-payload kind and the existing "Response data not proper / null response" wording. I am deliberately not moving the assignment of RestClient.encryptionKey. It is still taken from the wrapper before the check, exactly as now, because that key handling is outside what this change is about. The check only covers the wrapped path in practice, since the raw reply has already passed the emptiness test at the top. A null result from Gson on the inner JSON reuses the missing-payload kind, because the reply carried no usable data.

The one other design I considered was to extend showResult to branch on the kind, for example offering a different dialog per kind. But the owner decides what each step means, and the dialog is already generic through DialogHelper. Recording the kind and leaving the reaction to the owner is the smaller and more honest feature. showResult therefore stays as it is: it still shows message on failure and still runs checkAndSignIn or startOnboarding on success according to outer.action.

Thread visibility is fine. failureKind is written in doInBackground and should be read only after onPostExecute, and AsyncTask publishes the background work's effects to the UI thread before onPostExecute runs. I will say "read it after onPostExecute" in the field's comment. The task is executed once per instance, as the listener creates a new one each time with new UpdateAppVersionTask(this, response).execute(), so the field never needs resetting on success. It starts at the none value and stays there.

Several comments have to change with the code. The header gets a sentence about failureKind. The javadoc of parseResponse now says every failure sets message and failureKind through the helper. The comment about the NPE from a missing status is no longer true, so it now describes the explicit check. The rejection comment gains the note about falling back to the status. The unwrapping comment mentions the missing-payload failure. Nothing else the caller relies on moves: the constructor, message, progressDialog, the string prefix, the success flow and the profileLoaded assignment all stay as they are.

A test should pin down each kind together with its message. An empty reply gives the empty kind and prefix, "\n" and null_empty_resp. A wrapped reply whose inner response is empty gives the missing-payload kind, not the exception kind. A reply without updateResponse gives the missing-status kind, and CrashReporter is not called. A rejection with and without a description gives the two message forms above. Invalid JSON such as "abc" still gives the exception kind with the exception label in the message. An UPDATE_SUCCESS reply in any case gives true, the none kind and profileLoaded set.

@@ -3,7 +3,8 @@
  * shows a progress dialog the user cannot cancel. parseResponse unwraps the reply when settings
  * say so, checks for UPDATE_SUCCESS and sets the static OnboardingHandler.profileLoaded.
  * showResult closes the dialog and runs the step chosen by outer.action, or shows message. Every
- * failure message starts with the update_app_ver_progress_resp text.
+ * failure message starts with the update_app_ver_progress_resp text, and failureKind records
+ * which kind of failure ended the parse so the owner can tell them apart.
  */
 package integra.itransaction.ipay.handlers;
 
@@ -29,6 +30,22 @@
     public ProgressDialog progressDialog;
     final String response;
     public String message = "";
+
+    /** No failure; the update succeeded or the task has not finished yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The reply was null or empty. */
+    public static final int FAILURE_EMPTY_RESPONSE = 1;
+    /** A wrapped reply carried no inner response, or the reply parsed to no data. */
+    public static final int FAILURE_MISSING_PAYLOAD = 2;
+    /** The reply parsed but held no update status. */
+    public static final int FAILURE_MISSING_STATUS = 3;
+    /** The server answered with a status other than UPDATE_SUCCESS. */
+    public static final int FAILURE_REJECTED = 4;
+    /** The reply could not be parsed, or parsing failed in another way. */
+    public static final int FAILURE_EXCEPTION = 5;
+
+    /** Which of the FAILURE_ values ended the parse; read it after onPostExecute. */
+    public int failureKind = FAILURE_NONE;
     final UpdateAppVersionListener outer;
 
     UpdateAppVersionTask(UpdateAppVersionListener listener, String response)
@@ -66,8 +83,8 @@
 
     /**
      * The params are ignored. The method returns true and sets profileLoaded only when the update
-     * status equals UPDATE_SUCCESS, ignoring case; every other path sets message and returns
-     * false.
+     * status equals UPDATE_SUCCESS, ignoring case; every other path sets message and failureKind
+     * through fail and returns false.
      */
     @SuppressWarnings("static-access")
     protected Boolean parseResponse(String... params)
@@ -78,9 +95,7 @@
         {
             if (TextUtils.isEmpty(response))
             {
-                message = outer.owner.context.getString(R.string.update_app_ver_progress_resp) + "\n" + outer.owner.context.getString(R.string.null_empty_resp);
-
-                return false;
+                return fail(FAILURE_EMPTY_RESPONSE, "\n" + outer.owner.context.getString(R.string.null_empty_resp));
             }
 
             Gson gson = new Gson();
@@ -91,7 +106,7 @@
 
             // A wrapped reply is an AppVerResp whose inner response string is the real JSON, and
             // its key replaces RestClient.encryptionKey; if Gson gives null, the raw reply is
-            // parsed.
+            // parsed. A wrapped reply with an empty inner response fails as missing payload.
             if(outer.owner.appSettings.isResponseWrapped())
             {
                 AppVerResp responseEncrypted = gson.fromJson(response, AppVerResp.class);
@@ -102,6 +117,11 @@
                 }
             }
 
+            if (TextUtils.isEmpty(responseJson))
+            {
+                return fail(FAILURE_MISSING_PAYLOAD, "\nResponse data not proper / null response");
+            }
+
             // Malformed JSON throws here and ends in the catch, which adds the exception text
             // below the prefix.
             JSONObject json = new JSONObject(responseJson);
@@ -110,24 +130,32 @@
 
             if (result != null)
             {
-                // A missing update status throws NullPointerException, which is reported through
-                // the catch.
-                if (!result.getUpdateResponse().equalsIgnoreCase("UPDATE_SUCCESS"))
+                String status = result.getUpdateResponse();
+
+                // A reply without an update status fails on its own kind instead of ending in the
+                // catch.
+                if (TextUtils.isEmpty(status))
+                {
+                    return fail(FAILURE_MISSING_STATUS, "\nResponse data not proper / update status missing");
+                }
+
+                if (!status.equalsIgnoreCase("UPDATE_SUCCESS"))
                 {
                     String FAILED_REASON = result.getUpdateResponseDescription();
 
                     // The server's description follows the prefix directly, with no separator
-                    // between them.
-                    message = outer.owner.context.getString(R.string.update_app_ver_progress_resp) + FAILED_REASON;
-
-                    return false;
+                    // between them. Without a description the status itself is shown.
+                    if (TextUtils.isEmpty(FAILED_REASON))
+                    {
+                        return fail(FAILURE_REJECTED, "\nUpdate rejected, status : " + status);
+                    }
+
+                    return fail(FAILURE_REJECTED, FAILED_REASON);
                 }
             }
             else
             {
-                message = outer.owner.context.getString(R.string.update_app_ver_progress_resp) + "\nResponse data not proper / null response";
-
-                return false;
+                return fail(FAILURE_MISSING_PAYLOAD, "\nResponse data not proper / null response");
             }
         }
         catch (Exception e)
@@ -135,9 +163,7 @@
             AppLogger.printStackTrace(e);
             CrashReporter.reportException(e);
 
-            message = outer.owner.context.getString(R.string.update_app_ver_progress_resp)+ "\n" + outer.owner.context.getString(R.string.exception) + " : " + e.getMessage();
-
-            return false;
+            return fail(FAILURE_EXCEPTION, "\n" + outer.owner.context.getString(R.string.exception) + " : " + e.getMessage());
         }
 
         // Set only after a successful parse, and on the worker thread; since it is static, it
@@ -147,6 +173,18 @@
         return true;
 	}
 
+    /**
+     * Records the failure kind and builds message from the update_app_ver_progress_resp prefix
+     * followed directly by detail; returns false so callers can return its result.
+     */
+    private Boolean fail(int kind, String detail)
+    {
+        failureKind = kind;
+        message = outer.owner.context.getString(R.string.update_app_ver_progress_resp) + detail;
+
+        return false;
+    }
+
     protected void updateProgress(String... values)
     {
         progressDialog.setMessage(values[0]);
